The colour tests only check that "Inverti Colori" switches day and night within one run. Nothing checks that a later start of the app keeps the chosen colours. A user who picks night mode should not get a white page again after reopening the app.

Today `invertColoursSwapsDayAndNight` starts once, switches to night and checks two things. BN in tabservizio reads Notte, and the page carries "background-color:black; color:white", also after "Nuova meditazione". A second switch then brings back Giorno and the white style. All of this happens within one run. Another test in the class, `laterStartKeepsTheDatabaseUnlessItsVersionDiffers`, shows that a later `start()` keeps the database as long as Version matches, so the stored BN should survive. No case confirms that the first page after a restart actually uses it. If the start code built its page with a fixed day style, every current check would still pass.

I want a separate test rather than more lines appended to the existing one. That one is about the switch itself, and a restart in the middle of it would blur what a failure means. The new case starts, switches once and starts again. It then checks that BN is still Notte and that the page has the black background. For the other direction it sets BN to Giorno with `sql()`, the same way the Version and LM cases set up their state, and starts again expecting the white style. Setting the value directly, rather than going through the menu, shows that a start reads the stored value and does not simply toggle.

Take an example run. After `menu("Inverti Colori")` and a fresh `start()`, BN is "Notte". The page should contain "background-color:black; color:white". After BN is updated to "Giorno" and the app starts again, the page should contain "background-color:white; color:black". On a later start with LM still 0 the page is probably the introduction again. I expect it is wrapped in the same styled body as the meditation pages, but that still has to be confirmed by the run.

The file's header comment lists what the tests cover, so it gets a short note that a later start keeps the colours. No other code or helper changes. The test only uses `start()`, `menu()`, `sql()`, `setting()` and `page()`, which the class already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks what start() leads to on a first and on a later run, including replacement of the
  * database when its stored version differs. Also checks that a new meditation is chosen among the
- * least read, and the switch between day and night colours. Each case is set up by changing the
- * database directly with sql() between starts. Results are read from the page, the counter and the
- * settings table.
+ * least read, and the switch between day and night colours, which a later start keeps. Each
+ * case is set up by changing the database directly with sql() between starts. Results are read
+ * from the page, the counter and the settings table.
  */
 package mps.logosmyapp;
 
@@ -107,4 +107,18 @@
 		assertEquals("Giorno", setting("BN"));
 		assertTrue(page().contains("background-color:white; color:black"));
 	}
+
+	@Test
+	public void laterStartKeepsTheChosenColours() throws Exception {
+		start();
+		menu("Inverti Colori");
+		// A later start reads BN from the settings table, so night stays night on the first page
+		// it shows, and a Giorno stored there directly brings the white background back.
+		start();
+		assertEquals("Notte", setting("BN"));
+		assertTrue(page().contains("background-color:black; color:white"));
+		sql("UPDATE tabservizio SET valore = ? WHERE chiave = ?", "Giorno", "BN");
+		start();
+		assertTrue(page().contains("background-color:white; color:black"));
+	}
 }
